The network tests say too little about what actually travels between client and server. The echo endpoint notes only the body and content type, so a request sent with the wrong verb or a damaged query string goes unnoticed, and it answers with nothing, so no posted data is ever compared on the way back. The only compressed body is a single short word, which hides truncated reads. The tests should confirm that verb, query and body arrive as given, and that large binary bodies, plain and gzip, come back complete.

The echo handler stores the request body in `received` and the content type in `receivedType`, then replies with `ByteArray(0)`. The POST test therefore checks a successful code, the body bytes and `application/json`, and that is all it can check. Nothing records the verb or the query, and nothing useful comes back to the client. The handler is called an echo but does not echo.

The verb matters more than it looks. On the JDK's own HTTP connection class, opening the output stream on a request that is nominally a GET turns it into a POST. `Network.sync` probably sits on something of that sort, though this still has to be checked. Whatever it uses, a GET that reaches the server as a POST with an empty body would still get a 200 from a handler that ignores the method. The same holds in the other direction: a body sent under a different verb satisfies every assertion in the POST test today.

The gzip handler has a quieter weakness. It compresses the word `unzipped`, which is eight bytes. A gzip stream carries a ten-byte header and an eight-byte trailer before any data is counted, so the compressed reply is longer than its decoded form. A client that wrongly stops after as many decoded bytes as Content-Length announces still returns the whole word. A client that does a single read into a buffer also gets away with it. The case only bites when the decoded body is much larger than what is on the wire.

I solve this by making the existing echo richer, not by adding a separate context for each property. It already reads the request, so it can also keep `requestMethod` and the raw query, and reply with `received`. For the seven-byte body `{"a":1}`, the server now records those seven bytes and returns none. With the new handler it also records `POST`, and the response content is the same seven bytes, which the test compares. No existing assertion looks at the empty content of that reply, so nothing that is checked today is given up.

For the query I use the raw form, not the decoded one. With `/echo?q=a%20b&n=1` the present handler replies 200 and the query is lost. The new one keeps `q=a%20b&n=1` exactly as it came over the wire. A decoded query would show a space, and then I could not tell whether the client had kept the escape or rewritten it. The context is matched on the path, so the query does not stop the request from reaching the echo.

The GET case needs some care with its empty-body check. `received` starts out as an empty array, so a size of zero proves nothing if the handler never runs. `receivedMethod` starts as null, however, so requiring `GET` shows that the handler did run, and the size check then means something. I keep both, together with the successful code.

The large payload is 200,000 bytes, computed as `(it + it / 256).toByte()`. The first 256 positions cover every byte value: index 0 gives 0 and index 255 gives -1 as a signed byte. Index 256 gives 1, not 0, so neighbouring blocks of 256 are not identical, and a misplaced block is likelier to show up than with a plain repeating pattern. Covering all values also means that any trip through a text charset such as UTF-8 damages the data and fails the comparison. The size is well beyond ordinary read buffers and costs almost nothing over loopback.

That payload serves two cases. Posted to the echo, it is compared once as the server received it and once as the client returned it, so a failure shows which direction is broken. Served compressed, it has a very regular pattern and shrinks to a small fraction of its size, so Content-Length falls far below the decoded length. That is the reverse of the short word. I put it in a second context and leave `/gzip` serving the same word, because the short body is still worth having as the simplest case.

Two gzip contexts would repeat the compression and the header, so both go through one small extension on `HttpExchange` that ends in the existing `reply`. The short context then fits on one line. The alternative, letting `/gzip` choose its body from the query, would hide the behavior of the server inside a parameter, while the file describes each context as giving one behavior.

The opening comment has to follow, since it describes the echo as recording only body and type and mentions a single gzip body. The new fields sit beside `receivedType`, under the comment that explains why values written on the handler thread are already set when the test reads them. That reasoning still holds, because the handler assigns both before it replies.

@@ -1,8 +1,9 @@
 /*
  * Runs Network.sync against a JDK HttpServer on a free loopback port, started before each test and
  * stopped after it. Each context gives one server behavior: a reply with a custom header, an echo
- * that records the request body and type, a gzip body, a 404 with a body, a 500 without one, and a
- * late reply. The tests check how sync maps each one to code, status, headers and decoded content.
+ * that records the request and sends its body back, a short and a large gzip body, a 404 with a
+ * body, a 500 without one, and a late reply. The tests check how sync maps each one to code, status,
+ * headers and decoded content, and that the request reaches the server as it was given.
  */
 package com.prilerex.hivecore
 
@@ -29,6 +30,20 @@
      */
     private var received = ByteArray(0)
     private var receivedType: String? = null
+    private var receivedMethod: String? = null
+    private var receivedQuery: String? = null
+
+    /**
+     * Holds every byte value and is far longer than a usual read buffer, so a body that is cut short
+     * or passed through a text charset no longer matches.
+     */
+    private val largeBody = ByteArray(200_000) { (it + it / 256).toByte() }
+
+    private fun HttpExchange.replyGzip(body: ByteArray) {
+        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { z -> z.write(body) } }
+        responseHeaders.add("Content-Encoding", "gzip")
+        reply(200, zipped.toByteArray())
+    }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
@@ -46,13 +61,13 @@
         server.createContext("/echo") {
             received = it.requestBody.readBytes()
             receivedType = it.requestHeaders.getFirst("Content-Type")
-            it.reply(200, ByteArray(0))
+            receivedMethod = it.requestMethod
+            receivedQuery = it.requestURI.rawQuery
+            it.reply(200, received)
         }
-        server.createContext("/gzip") {
-            val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { z -> z.write("unzipped".toByteArray()) } }
-            it.responseHeaders.add("Content-Encoding", "gzip")
-            it.reply(200, zipped.toByteArray())
-        }
+        server.createContext("/gzip") { it.replyGzip("unzipped".toByteArray()) }
+        // Here Content-Length is far below the decoded size, while for the short body it is above it.
+        server.createContext("/gzip-large") { it.replyGzip(largeBody) }
         server.createContext("/missing") { it.reply(404, "not here".toByteArray()) }
         // Length -1 tells HttpServer to send no body at all, the case that errorPaths notes has no
         // error stream.
@@ -83,11 +98,38 @@
         assertEquals(Result.Code.Success, response.result.code)
         assertArrayEquals(body, received)
         assertEquals("application/json", receivedType)
+        assertEquals("POST", receivedMethod)
+        assertArrayEquals(body, response.content)
     }
 
     @Test
     fun gzipBodyIsDecoded() {
         assertEquals("unzipped", String(Network.sync(Request(url("/gzip"))).content))
+    }
+
+    @Test
+    fun getArrivesAsGetWithQueryAndNoBody() {
+        val response = Network.sync(Request(url("/echo?q=a%20b&n=1")))
+        assertEquals(Result.Code.Success, response.result.code)
+        // Only the handler sets the method, so this also shows that the empty body was recorded.
+        assertEquals("GET", receivedMethod)
+        assertEquals("q=a%20b&n=1", receivedQuery)
+        assertEquals(0, received.size)
+    }
+
+    @Test
+    fun largeBodySurvivesBothDirections() {
+        val response = Network.sync(Request(url("/echo"), Request.MethodType.POST, body = largeBody))
+        assertEquals(Result.Code.Success, response.result.code)
+        assertArrayEquals(largeBody, received)
+        assertArrayEquals(largeBody, response.content)
+    }
+
+    @Test
+    fun largeGzipBodyIsDecodedInFull() {
+        val response = Network.sync(Request(url("/gzip-large")))
+        assertEquals(Result.Code.Success, response.result.code)
+        assertArrayEquals(largeBody, response.content)
     }
 
     @Test
